When the text of a material cannot be fetched, the preview shows a short toast and then stays a blank full-screen page. The only way forward is to press back and open the material again. A material whose text is empty looks just as blank, so the two cases cannot be told apart. The page itself should say that loading failed and let the teacher try again by tapping that message. It should also try again by itself once the network returns. A material without text should say so. The existing toast stays as it is.

The dialog has one job, which is to put the text of a material on the screen. Today it writes to `mTvPreviewRelevanceCharacter` in two situations only: when the local database already holds the entity, and when the detail request succeeds. The failure callback hides the progress and calls `ToastUtils.showShort`, and nothing more. Once the toast fades, the teacher faces a page with no text from the material and no word on why.

Take a request that fails with code 500 and message "timeout". Under the present lines the toast reads "获取失败！code: 500 msg: timeout" and the text view is never written. With the new lines the same toast appears, and the page also reads "获取失败！点击此处重试，网络恢复后会自动重新获取". That sentence stays until the teacher taps it, the network returns or the dialog closes.

There is a quieter version of the same problem. If the content is an empty string, `setText` is called with "" and the page is blank although everything worked. Because the entity is inserted into the database before its text is shown, the next opening probably takes the cached branch and is blank again. Both paths therefore go through one small method, `showContent`, which writes "该素材暂无文字内容" for empty content and the content itself otherwise. A material containing "abc" shows "abc" before and after.

To load a second time I need the loading to be callable outside `initView`. At the moment the query follows directly after the back button is wired, inside the same method. I split at that point: `initView` finds the views and then calls `loadMaterial`, which starts with the query. The first opening runs the same statements in the same order as before.

A retry goes through `loadMaterial` as a whole and not just through the network branch. Something else may have stored the material in the meantime, and then the database answers without a request. It also means the desktop id and the stored teacher user id are read afresh for each attempt, which seems right for a request sent later than the first one.

I considered a separate retry button, but that needs a new view in the layout, and the text view is already there and empty at exactly the moment it is needed. Closing the dialog automatically on failure would be shorter still, yet it throws the teacher back to the previous screen and makes them find the material again. A notice in the place where the text would have been is the least surprising choice.

The page also needs to know whether it is currently showing that notice. One boolean, `mLoadFailed`, is enough. It is set when the notice goes up and cleared as the first step of a retry, before any request goes out. A second tap, or a network event arriving during the retry, finds it false and does nothing, so a retry never runs twice side by side.

The click listener is attached to the text view only when a failure is shown. Attaching it from the start would make ordinary material text clickable for no purpose. Taking it away again has a small trap: `setOnClickListener` switches the view to clickable even when it is given null. So the retry passes null and then calls `setClickable(false)`, with a comment saying why, because the second call looks redundant otherwise.

For the automatic retry the class already has a hook, `netWorkChange`, whose body is empty. When `havaNewWork` is true it now asks for a reload, and the reload checks the flag itself. A change reported while the first request is still running, or after the text is on the page, has no effect. I assume the hook is called on the main thread, as the base class probably does it from a broadcast; that still has to be checked, since the reload touches views. If the connection comes back before the failure is delivered, the automatic path is missed, and the tap remains available.

Closing the dialog needs attention as well. `onDismiss` resets `mMaterialTaskId` to an empty string, so a network event arriving afterwards could otherwise start a request with no id. I clear `mLoadFailed` in the same place, and the reload additionally returns when `isAdded()` is false. The failure notice itself is put up inside the existing `isAdded()` check, next to the toast, so a late failure does not write to a page that is gone.

For callers nothing changes. The material buttons create the dialog with the no-argument constructor and add it under its tag, and both keep working as they are. The toast keeps its wording, and a retry that fails shows it again with the new code and message, which is useful because the reason may differ from the first time. The new texts are constants in the class, in Chinese like the toast beside them.

A test should start with a failure and check that the notice is on the page and the toast is unchanged. It should then tap the notice, let the second request succeed with "abc", and expect "abc" on the page and a text view that is no longer clickable. Two quick taps should lead to a single further request. An empty content should give the empty notice both from the request and from the database.

The network hook deserves its own cases. After a failure, `netWorkChange(false, 0)` must do nothing and `netWorkChange(true, 1)` must load once. The same call with `true` after a successful load, or after the dialog has been dismissed, must not load anything. Those last two pin down the flag, which is the part most easily broken by later changes.

@@ -3,12 +3,14 @@
  * full-screen dialog with a back button. initView first reads the material from the local
  * database; if there is none, it requests the detail with the current desktop id and the stored
  * teacher user id, caches the result and shows its content. A failed request shows a toast with
- * the code and message.
+ * the code and message and leaves a notice on the page; tapping the notice, or the network coming
+ * back, loads the material again. A material without any text shows a notice as well.
  */
 package com.xh.comm.weiget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,13 @@
 import com.xh.xhcore.common.util.XHSPUtil;
 
 public class PreviewRelevanceCharacterDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String LOAD_FAILED_TEXT = "获取失败！点击此处重试，网络恢复后会自动重新获取";
+    private static final String EMPTY_CONTENT_TEXT = "该素材暂无文字内容";
+
     private TextView mTvPreviewRelevanceCharacter;
     private String mMaterialTaskId;
+    // True only while the page shows the failure notice, so that a running retry is never doubled.
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,14 @@
         ImageView characterBackIv = (ImageView) mRootView.findViewById(R.id.character_back_iv);
         characterBackIv.setOnClickListener(this);
 
+        loadMaterial();
+    }
+
+    /**
+     * Shows the material from the local database, or requests it if it is not stored there.
+     * Runs when the dialog opens and again for every retry.
+     */
+    private void loadMaterial() {
         MaterialInfoEntity entity = MaterialInfoEntityDaoHelper.newInstance().query(mMaterialTaskId);
         if (entity == null) {
             String curDesktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
@@ -64,7 +79,7 @@
                         // Caching the result means the next open of the same material is read from
                         // the database without a request.
                         MaterialInfoEntityDaoHelper.newInstance().insert(data, data.getType());
-                        mTvPreviewRelevanceCharacter.setText(data.getContent());
+                        showContent(data.getContent());
                     }
                 }
 
@@ -73,12 +88,48 @@
                     if (isAdded()) {
                         hideProgress();
                         ToastUtils.showShort("获取失败！code: " + code + " msg: " + msg);
+                        showLoadFailed();
                     }
                 }
             });
         } else {
-            mTvPreviewRelevanceCharacter.setText(entity.getContent());
+            showContent(entity.getContent());
         }
+    }
+
+    /**
+     * Shows the text of the material, or a notice if the material has no text.
+     */
+    private void showContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            mTvPreviewRelevanceCharacter.setText(EMPTY_CONTENT_TEXT);
+        } else {
+            mTvPreviewRelevanceCharacter.setText(content);
+        }
+    }
+
+    /**
+     * Puts the failure notice where the text would be and makes it tappable.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvPreviewRelevanceCharacter.setText(LOAD_FAILED_TEXT);
+        mTvPreviewRelevanceCharacter.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the material again if the last attempt failed, otherwise does nothing.
+     */
+    private void reloadIfFailed() {
+        if (!mLoadFailed || !isAdded()) {
+            return;
+        }
+        mLoadFailed = false;
+        mTvPreviewRelevanceCharacter.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this is switched off here.
+        mTvPreviewRelevanceCharacter.setClickable(false);
+        mTvPreviewRelevanceCharacter.setText("");
+        loadMaterial();
     }
 
     @Override
@@ -91,12 +142,15 @@
         super.onDismiss(dialog);
         //每次关闭以后重置数据
         mMaterialTaskId = "";
+        mLoadFailed = false;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.character_back_iv) {
             dismiss();
+        } else if (v.getId() == R.id.tv_preview_relevance_character) {
+            reloadIfFailed();
         }
     }
 
@@ -117,6 +171,8 @@
 
     @Override
     protected void netWorkChange(boolean havaNewWork, int newWorkType) {
-
+        if (havaNewWork) {
+            reloadIfFailed();
+        }
     }
 }
